When the implementation repository handler cannot forward a request, the client does not always hear about it. If the repository is not available yet, or the object key cannot be taken apart, the handler throws to the ORB and sends no reply itself. It should answer these requests as it already answers an unknown target: TRANSIENT while the repository is missing, OBJECT_NOT_EXIST for an unusable key, and the system exception itself if building the forward reference raises one. The handler should no longer throw in these cases. Successful forwards and the existing TRANSIENT for unlocatable targets must stay as they are.

The handler has one duty per request: tell the client where its server is, or tell it why that cannot be done. Today it does so on two paths only. With endpoints in hand it sets a location forward, without them it sets a TRANSIENT, and both paths run into the single request.reply() at the end. Every uncaught exception raised earlier in the method skips that call.

The clearest case is the missing repository. When rep is null and getImR() also returns null, the method throws a TRANSIENT with the text "Unable to locate ImR". That is the right exception for the situation, but it goes to the caller of handle_request, not into the request. Neither setSystemException nor reply runs, so nothing in this handler answers the client.

The second case is the object key. extractPOAName, extractScopedPOANames and extractImplName all run outside any try block, on bytes that come from the client. If one of them rejects the key, its exception escapes the same way. They declare nothing checked, since the code compiles without a catch, so a rejection is probably a runtime exception. The exact type they use still has to be checked, because an Error would pass by a handler for RuntimeException.

The third case is narrower. createIOR is evaluated as an argument to setLocationForward, so a system exception raised there also leaves the method before the reply. It is probably rare, but it belongs to the same weakness: the reply depends on nothing going wrong on the way to it.

The ORB owns the handler and simply calls handle_request(request) on it. What it does when that call throws has to be checked, but the handler should not lean on it. The handler knows which exception fits and already has the means to send it. Once it answers by itself and returns normally, an ORB that used to turn the thrown exception into a reply has nothing left to convert, so I see no path to a double answer.

The smallest repair would be to repeat setSystemException, reply and return at each failure point. I do not like that, because the next failure someone adds can forget one of the three. Instead I separate finding the server from answering the client. A private locateServer takes the object key and either returns usable endpoints or throws a system exception. handle_request calls it inside a try, catches SystemException, places it in the request, and then replies in one place for every outcome. The existing throw for a missing repository can then stay exactly as written, since it now lands in that catch.

For an unusable key I choose OBJECT_NOT_EXIST over TRANSIENT. TRANSIENT invites the client to try again, which makes sense while a repository or server is still starting. A key that cannot be split into its names will not become readable on a second attempt, so the client should learn that the reference is no good. The completion status is COMPLETED_NO as elsewhere, because no target has run. The underlying exception goes to the debug log, in the same manner as a failed lookup, so the cause is not lost.

The catch in handle_request is deliberately limited to SystemException. A general catch around everything would also hide programming errors behind some generic reply, and I have no sensible exception to pick for them. So an unexpected runtime failure outside the key parsing and the lookup, say from createIOR, still surfaces at the caller. The promise is about system exceptions and unreadable keys, and the method comment should say no more than that.

Take a first request that arrives before the ORB has a repository. Under the present lines rep is null, getImR() yields null, and handle_request ends with a thrown TRANSIENT, minor code 0, with no reply from here. Under the new lines the same TRANSIENT is thrown inside locateServer, caught, handed to setSystemException, and request.reply() runs. rep is still null afterwards, so the next request looks the repository up again just as it does now.

Now take a good key for which locate returns an empty array. Today the length check fails and the client gets TRANSIENT with "IMR unable to locate target object". In the new form the test is turned around: null or length 0 throws a TRANSIENT with the same text, code and status, and the shared catch passes it on. With one endpoint in the array, locateServer returns it and the forward is built with the same type id and the original object key, as before. The order of work also holds: repository first, then the key, then the lookup, so an unreadable key that arrives while the repository is missing still yields TRANSIENT.

Two comments need attention. The one above the lookup speaks of the TRANSIENT reply below, but the reply now happens in the calling method, so it has to say that the check after the lookup raises it. The remark about the reply going out on both branches moves up beside the reply and should describe the forward and the system exception as the two outcomes.

A test should pin down that exactly one reply is sent for each outcome and that handle_request returns normally: a missing repository gives TRANSIENT, a key the parser rejects gives OBJECT_NOT_EXIST, a lookup that throws or finds nothing gives TRANSIENT, and a system exception out of createIOR arrives unchanged. One more case should first fail for want of a repository and then succeed once the ORB has one, to show that the failed attempt leaves nothing behind.

@@ -9,7 +9,9 @@
 import org.jacorb.poa.util.POAUtil;
 import org.jacorb.util.Debug;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
 
 /**
@@ -32,19 +34,47 @@
 
     /**
      * The callback method called by the POA to process a client request. Forwards clients to the
-     * appropriate server.
+     * appropriate server. If the server can not be determined, the system exception that says
+     * why is sent to the client as the reply. It is not thrown to the caller.
      *
      * @param request ServerRequest
      */
     public void handle_request(ServerRequest request) {
-        String[] poaName = null;
-        List pnames = null;
-        String pname = null;
         if (logger.isDebugEnabled()) {
             logger.debug("IMRRequestHandler: handle_request for "
                          + request.operation());
         }
         byte[] objKey = request.objectKey();
+
+        try {
+            // The forward IOR reuses the original object key, so the target server receives the
+            // same key the client sent.
+            request.setLocationForward(((org.jacorb.orb.ORB)orb).createIOR(
+                    "IDL:omg.org/CORBA/Object:1.0", objKey,
+                    locateServer(objKey)));
+            if (logger.isDebugEnabled()) {
+                logger.debug("IMRRequestHandler: Forwarding request.");
+            }
+        } catch (SystemException ex) {
+            request.setSystemException(ex);
+        }
+        // The reply goes out in both cases, carrying either the location forward or the system
+        // exception.
+        request.reply();
+    }
+
+    /**
+     * Finds the endpoints of the server that is responsible for an object key.
+     *
+     * @param objKey the object key sent by the client
+     * @return the endpoints to forward to, at least one
+     * @throws TRANSIENT if the repository or the server is not available
+     * @throws OBJECT_NOT_EXIST if the object key can not be parsed
+     */
+    private EndpointProfile[] locateServer(byte[] objKey) {
+        String[] poaName = null;
+        String pname = null;
+        String implName = null;
 
         // The repository is fetched from the ORB on the first request and cached. While the ORB
         // has none, every request fails with TRANSIENT, and the lookup is retried on the next
@@ -59,17 +89,25 @@
         }
         // The object key holds both the POA name and the implementation name. The POA name is
         // split into its scoped parts because the repository looks servers up by that path.
-        pname = POAUtil.extractPOAName(objKey);
+        try {
+            pname = POAUtil.extractPOAName(objKey);
 
-        pnames = POAUtil.extractScopedPOANames(pname);
-        poaName = new String[pnames.size()];
-        pnames.toArray(poaName);
-        String implName =
-                POAUtil.extractImplName(objKey);
+            List pnames = POAUtil.extractScopedPOANames(pname);
+            poaName = new String[pnames.size()];
+            pnames.toArray(poaName);
+            implName = POAUtil.extractImplName(objKey);
+        } catch (RuntimeException ex) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Caught exception parsing object key", ex);
+            }
+            // not TRANSIENT, because sending the same key again can not succeed
+            throw new OBJECT_NOT_EXIST("IMR unable to parse object key",
+                                       0, CompletionStatus.COMPLETED_NO);
+        }
 
         EndpointProfile[] forwardEndpoints = null;
-        // A failed lookup is only logged. It leaves the endpoints null, so the client gets the
-        // TRANSIENT reply below instead of this exception.
+        // A failed lookup is only logged. It leaves the endpoints null, so the check below raises
+        // TRANSIENT for the client instead of this exception.
         try {
             forwardEndpoints = rep.locate(implName, poaName);
         } catch (Exception ex) {
@@ -79,26 +117,13 @@
             }
         }
 
-        if (forwardEndpoints != null &&
-            forwardEndpoints.length > 0) {
-
-            // The forward IOR reuses the original object key, so the target server receives the
-            // same key the client sent.
-            request.setLocationForward(((org.jacorb.orb.ORB)orb).createIOR(
-                    "IDL:omg.org/CORBA/Object:1.0", objKey,
-                    forwardEndpoints));
-            if (logger.isDebugEnabled()) {
-                logger.debug("IMRRequestHandler: Forwarding request.");
-            }
-        } else {
-            // no available servers, set the system exception
-            request.setSystemException(
-                    new TRANSIENT( "IMR unable to locate target object",
-                                0, CompletionStatus.COMPLETED_NO));
+        if (forwardEndpoints == null ||
+            forwardEndpoints.length == 0) {
+            // no available servers
+            throw new TRANSIENT("IMR unable to locate target object",
+                                0, CompletionStatus.COMPLETED_NO);
         }
-        // The reply goes out on both branches, carrying either the location forward or the system
-        // exception.
-        request.reply();
+        return forwardEndpoints;
     }
 
 }
